In the geo waiting flow, the rule that matches an elapsed second to a `WarningTick` is written twice. The analytics parameters for a warning event are also built in two places, depending on whether a child location exists. Each rule should live in one place, so the copies cannot drift apart. Events, titles and timing should stay the same, with warning ids read once per event, after the location lookup finishes.

The `ticks` stream asks the same question twice. `flatMapSingle` searches `WarningTick.values()` for an entry whose `millis` equals `tick` to decide whether to log an event, and the later `doOnNext` repeats that search to find `textId`. If one comparison changed without the other, an event could be logged for a second that shows no title, or the reverse. The logging branch has its own duplication: `AnalyticsParamsMapper.map` is called once inside `map` for a found location and again as the argument of `toSingle` for a missing one. The two calls differ only in their first argument.

The `toSingle` argument is also evaluated eagerly, while the chain is being built. So the fallback parameters are computed even when a location arrives and they are thrown away. Suppose a `WarningTick` has `millis` 5. At tick 5 with a location available, the present code calls `getWarningIds(childId)` twice and the mapper twice, and logs only the second result. With no location it calls each once. At tick 4, assuming no entry matches, it just emits 4.

I put the search into a private `warningTickAt(tick)`, which both steps call. For the parameters, I carry the absence of a location as an empty `Optional`, a type this stream already uses in `startWith`. The single `map` that follows unwraps it with `orElse(null)` and builds the parameters once. At tick 5 the new lines therefore call `getWarningIds` and the mapper once each, with or without a location, and still emit 5. Tick 4 leaves early through `Single.just(tick)`, which also removes a level of nesting. I considered passing the matched `WarningTick` down the stream so that one search would be enough, but `TimeoutChecker` sits between the two steps and consumes the plain tick, so that would spread the change further than the duplication deserves.

One detail does move. When there is no location, the warning ids are now read after the lookup completes instead of just before it is subscribed. That already matches the found-location case, and the difference matters only if the ids change during the lookup. An exception from `getWarningIds` still reaches the stream as an error, because it is thrown inside an Rx mapper either way. The title step keeps its null-safe handling of `textId`, and it still runs after `TimeoutChecker` and on the main thread.

A test with a controlled scheduler should pin down three cases. A matching tick with a location logs one event with that location's parameters, and a matching tick with an empty lookup logs one event with the parameters for a null location. A tick that matches nothing logs no event and sets no title. In both matching cases it is also worth checking that the warning ids are requested once for that tick.

@@ -77,23 +77,25 @@
                 // WarningTick.millis first logs that tick's event.
                 val ticks = Observable.interval(1, TimeUnit.SECONDS)
                     .flatMapSingle { tick ->
-                        val warningTick = WarningTick.values().firstOrNull { it.millis == tick }
-                        if (warningTick == null) {
-                            Single.just(tick)
-                        } else {
-                            childLocationsProvider.get(childId)
-                                .map { AnalyticsParamsMapper.map(it, warningsInteractor.getWarningIds(childId), childId) }
-                                .toSingle(AnalyticsParamsMapper.map(null, warningsInteractor.getWarningIds(childId), childId))
-                                .map { params ->
-                                    analytics.trackEvent(warningTick.eventName(), params, true)
-                                    tick
-                                }
-                        }
+                        val warningTick = warningTickAt(tick)
+                            ?: return@flatMapSingle Single.just(tick)
+                        childLocationsProvider.get(childId)
+                            .map { Optional.of(it) }
+                            .toSingle(Optional.empty())
+                            .map { location ->
+                                val params = AnalyticsParamsMapper.map(
+                                    location.orElse(null),
+                                    warningsInteractor.getWarningIds(childId),
+                                    childId
+                                )
+                                analytics.trackEvent(warningTick.eventName(), params, true)
+                                tick
+                            }
                     }
                     .doOnNext(TimeoutChecker)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { tick ->
-                        val titleRes = WarningTick.values().firstOrNull { it.millis == tick }?.textId
+                        val titleRes = warningTickAt(tick)?.textId
                         titleRes?.let { this.view?.showTitle(context.getString(it)) }
                     }
                     .map(WrapTickOptional)
@@ -127,6 +129,12 @@
             .disposeWhenDestroyView()
     }
 
+    /**
+     * Returns the warning whose millis equals the given tick, or null if that tick has none.
+     */
+    private fun warningTickAt(tick: Long): WarningTick? =
+        WarningTick.values().firstOrNull { it.millis == tick }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the scope created for this instance's identity hash.
